The two checkboxes in the advertisement debug panel, timeout bypass and debug interstitial ad, each carry their own copy of the same restore-then-save logic. That behaviour should be written once, so the copies can't drift apart, while stored keys, defaults and immediate saving stay as they are.

Both checkboxes do the same job. Each is looked up in customView, takes its checked state from preferences.getBoolean with a default of false, and then gets a listener that writes the new state back with putBoolean and apply. Only the view id and the preference key differ. The order matters too: the state is restored before the listener is attached, so restoring it causes no write. Only the timeout bypass copy explains that, so someone changing the interstitial copy could swap the two steps without noticing.

I want a private helper that takes the view, the checkbox id and the preference key, and holds the lookup, the restore and the listener. The interstitial block already has nearly the right shape, so its body becomes the helper. initDebugInterstitialAdCheckBox stays as a one-line call, which means whatever calls it needs no change. I keep the false default inside the helper instead of making it a parameter, because both checkboxes use it and an argument that never varies only adds noise. The id is an Int and the key a String, so the compiler rejects swapped arguments.

Behaviour should be identical. With true stored under PPP_DEBUG_TIMEOUT_BYPASS, the present lines show the bypass box checked and write nothing while doing so; the helper reads the same key and gives the same result. With nothing stored under DEBUG_INTERSTITIAL_AD, that box starts unchecked both ways, and ticking it writes true under that key at once. The constants are passed through untouched, so existing debug preferences remain valid.

The comments about restore order and the unset default belong with the shared code, so they move there and cover both boxes. The remaining risk is pairing an id with the wrong key at a call site. A test worth having would toggle each checkbox in turn and check that only its own key changes, and that a stored true is shown when the panel is created.

@@ -141,32 +141,26 @@
         setupPPPBackButtonSpinner(customView)
 
         // PPP Timeout
-        customView.findViewById<CheckBox>(R.id.bypass_ppp_timeout)
+        initPreferenceCheckBox(customView, R.id.bypass_ppp_timeout, PPP_DEBUG_TIMEOUT_BYPASS)
+        // Only shows the stored override. Edits reach preferences through storeSettings, not on
+        // each keystroke.
+        pppForcedLayerEditText.setText(preferences.getString(PPP_DEBUG_FORCED_LAYER_OVERRIDE, ""))
+    }
+
+    private fun initDebugInterstitialAdCheckBox(customView: View) {
+        initPreferenceCheckBox(customView, R.id.debug_interstitial_ad, DEBUG_INTERSTITIAL_AD)
+    }
+
+    private fun initPreferenceCheckBox(customView: View, checkBoxId: Int, preferenceKey: String) {
+        customView.findViewById<CheckBox>(checkBoxId)
             .apply {
-                // The saved state is restored before the listener is attached, so restoring it
-                // causes no extra write.
-                isChecked = preferences.getBoolean(PPP_DEBUG_TIMEOUT_BYPASS, false)
+                // Starts off when never set. The saved state is restored before the listener is
+                // attached, so restoring it causes no extra write. Each toggle is saved immediately.
+                isChecked = preferences.getBoolean(preferenceKey, false)
                 setOnCheckedChangeListener { _, isChecked ->
                     preferences
                         .edit()
-                        .putBoolean(PPP_DEBUG_TIMEOUT_BYPASS, isChecked)
-                        .apply()
-                }
-            }
-        // Only shows the stored override. Edits reach preferences through storeSettings, not on
-        // each keystroke.
-        pppForcedLayerEditText.setText(preferences.getString(PPP_DEBUG_FORCED_LAYER_OVERRIDE, ""))
-    }
-
-    private fun initDebugInterstitialAdCheckBox(customView: View) {
-        customView.findViewById<CheckBox>(R.id.debug_interstitial_ad)
-            .apply {
-                // Starts off when never set. Each toggle after that is saved immediately.
-                isChecked = preferences.getBoolean(DEBUG_INTERSTITIAL_AD, false)
-                setOnCheckedChangeListener { _, isChecked ->
-                    preferences
-                        .edit()
-                        .putBoolean(DEBUG_INTERSTITIAL_AD, isChecked)
+                        .putBoolean(preferenceKey, isChecked)
                         .apply()
                 }
             }
